Enlarging a prayer-times widget on the home screen gains nothing today. The small widget stretched to the width of the medium one still shows the small layout in a mostly empty frame, and the medium widget pulled up to the height of the large one keeps the medium layout. Layouts made for those sizes already exist. An enlarged small or medium widget should show the richest of them that fits the space it has been given. At their usual sizes both should look as they do now, and the band and large widgets should not change.

The small, medium and large formats in `toutMettreAJour` each hand `Horaires.choisir` their own closed list of minimum sizes and view builders. The small widget knows 110×40 and 110×110, the medium one 250×80 and 250×140, and the large one only 250×250. Whatever size the user gives a widget, the choice cannot leave that list, so a small widget never gets beyond `vuePetit` and a medium one never beyond `vueMoyen`. The limit is in the lists rather than in the views: `vueMoyen` and `vueGrand` take the same context, data and time, and nothing in those calls ties them to one provider.

Read together, the three lists are already one ladder, from 110×40 up to 250×250. I therefore let each format start at its own first step and continue with the steps of the next format: the large list stays as it is, the medium list is its two steps plus the large one, and the small list is its two steps plus the whole medium list. The alternative is to copy the extra entries into each loop, but then the 250×250 builder would stand in three places and the thresholds could drift apart. Building the lists once, before the loops, keeps each size next to its view exactly once.

Take a small widget stretched to 300×150. Under the present list both entries fit and the larger is 110×110, so it gets `vuePetit` with `true`, whatever width is left over. With the extended list 250×80 and 250×140 fit as well, 250×250 does not, and the closest fit is 250×140, which is `vueMoyen` with `false`. A medium widget at 300×260 moves in the same way from `vueMoyen` with `false` to `vueGrand`. A small widget at 180×180 still has only its two original steps within reach, so it keeps `vuePetit` with `true`.

This relies on `choisir` selecting the best entry that fits, which its use with two-entry lists strongly suggests but which I still have to check. I keep every list in ascending order, with the original first entry still first. If `choisir` falls back to the first or smallest entry when a launcher reports no usable size, the small and medium widgets then get the same fallback as before.

The large view needs two extra values, the `tiers` title and the result of `Calcul.nuit`. Today they are computed only when at least one large widget is placed, and once for all of them. Now a small or medium widget may need them too, so the test on `grands` is no longer the right condition. I make both values lazy: they are computed the first time a large view is built, reused for the rest of that pass, and never computed if no such view is built. With `d` null, `nuit` stays null, as it does now.

There is a cost. On recent Android versions `choisir` probably prepares a view for every size so that the launcher can switch between them by itself. A small widget would then carry five views instead of two, and a medium one three. That is a modest number, but the refresh follows the minute, so the weight of the resulting `RemoteViews` deserves a look on a device.

I leave the large widget with its single step. Letting it shrink to the medium views is tempting, but its list would then begin with a smaller entry, and a launcher that reports no size could turn a large widget into a medium one. The band has its own sizing through `vueBandeTaille` and stays out of this.

A test should pin a small widget at 180×180, 300×150 and 300×260, and a medium one at 300×150 and 300×260, checking which layout each receives. It should also cover a large widget with no reported size, which must still show the large layout, and a pass with no saved data, where the enlarged formats must draw without failing. Resizing on older versions also depends on the provider asking for a refresh when its options change, which is worth confirming at the same time.

@@ -25,35 +25,40 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** Tous les widgets posés, à partir des données gardées, à l'heure courante. */
+    /**
+     * Tous les widgets posés, à partir des données gardées, à l'heure courante.
+     * Un petit ou un moyen agrandi prend la présentation du format supérieur dès qu'elle tient.
+     */
     fun toutMettreAJour(ctx: Context) {
         val am = AppWidgetManager.getInstance(ctx) ?: return
         val d = WidgetDonnees.lire(ctx)
         val maintenant = System.currentTimeMillis()
+        // Calculés une fois par passage, et seulement si une grande présentation est construite.
+        val tiersTitre by lazy { Horaires.txt3(d, "tiers", ctx.getString(R.string.widget_tiers_nom)) }
+        val nuit by lazy { d?.let { Calcul.nuit(it, maintenant) } }
+        // Paliers par taille croissante ; chaque format continue avec ceux du format supérieur.
+        val paliersGrand = listOf(
+            SizeF(250f, 250f) to { Horaires.vueGrand(ctx, d, maintenant, tiersTitre, nuit) },
+        )
+        val paliersMoyen = listOf(
+            SizeF(250f, 80f) to { Horaires.vueMoyen(ctx, d, maintenant, true) },
+            SizeF(250f, 140f) to { Horaires.vueMoyen(ctx, d, maintenant, false) },
+        ) + paliersGrand
+        val paliersPetit = listOf(
+            SizeF(110f, 40f) to { Horaires.vuePetit(ctx, d, maintenant, false) },
+            SizeF(110f, 110f) to { Horaires.vuePetit(ctx, d, maintenant, true) },
+        ) + paliersMoyen
         for (id in Nouveaux.idsWidgets(am, ctx, WidgetPetit::class.java)) {
-            am.updateAppWidget(id, Horaires.choisir(am, id, listOf(
-                SizeF(110f, 40f) to { Horaires.vuePetit(ctx, d, maintenant, false) },
-                SizeF(110f, 110f) to { Horaires.vuePetit(ctx, d, maintenant, true) },
-            )))
+            am.updateAppWidget(id, Horaires.choisir(am, id, paliersPetit))
         }
         for (id in Nouveaux.idsWidgets(am, ctx, WidgetMoyen::class.java)) {
-            am.updateAppWidget(id, Horaires.choisir(am, id, listOf(
-                SizeF(250f, 80f) to { Horaires.vueMoyen(ctx, d, maintenant, true) },
-                SizeF(250f, 140f) to { Horaires.vueMoyen(ctx, d, maintenant, false) },
-            )))
+            am.updateAppWidget(id, Horaires.choisir(am, id, paliersMoyen))
         }
         for (id in Nouveaux.idsWidgets(am, ctx, WidgetBande::class.java)) {
             am.updateAppWidget(id, Horaires.vueBandeTaille(ctx, am, id, d, maintenant))
         }
-        val grands = Nouveaux.idsWidgets(am, ctx, WidgetGrand::class.java)
-        if (grands.isNotEmpty()) {
-            val tiersTitre = Horaires.txt3(d, "tiers", ctx.getString(R.string.widget_tiers_nom))
-            val nuit = d?.let { Calcul.nuit(it, maintenant) }
-            for (id in grands) {
-                am.updateAppWidget(id, Horaires.choisir(am, id, listOf(
-                    SizeF(250f, 250f) to { Horaires.vueGrand(ctx, d, maintenant, tiersTitre, nuit) },
-                )))
-            }
+        for (id in Nouveaux.idsWidgets(am, ctx, WidgetGrand::class.java)) {
+            am.updateAppWidget(id, Horaires.choisir(am, id, paliersGrand))
         }
         Nouveaux.toutMettreAJour(ctx, am, d, maintenant)
         programmer(ctx, maintenant, WIDGETS.any { Nouveaux.idsWidgets(am, ctx, it).isNotEmpty() })
